On the archived item screen, the participants and permissions rows can only ever appear, never disappear. If an update arrives when the view model no longer wants such a row, the row put there earlier, or brought back after a state restore, stays on screen with outdated people in it. The assignee row has a similar gap, because after a restore nothing checks whether it should be there. Each of the three rows should be present exactly when the view model says it should, including when updates follow each other quickly. Rows that should be shown must keep working as today.

The screen fills three containers with child fragments: one for the assignee, one for the participants and one for the permissions. `updateParticipants` and `updatePermissions` receive an item, ask the view model whether the row should be shown, and replace the content of the container if the answer is yes. If the answer is no, they do nothing at all. That missing branch is the defect, because doing nothing is only correct while the container is still empty.

Take an item whose first update arrives with `shouldShowParticipants` true. An `ItemFollowersRowFragment` built from that item goes into `item_view_participants_container`. A second update then arrives with `shouldShowParticipants` false. Under the present lines the condition fails, no transaction is made, and the fragment from the first update stays in the container, still holding the first item. With the new lines the second update takes the else branch and that fragment is removed, so the container ends up empty. The permissions row behaves the same way with its own flag and container.

State restore makes this easier to reach. The child fragment manager brings its fragments back by itself, as the comment above the assignee block already says. So a participants row that was on screen when the state was saved is there again before any update has arrived. If the item has changed in the meantime and the first update says the row should not be shown, the restored row survives under the present code, and no later update of the same kind takes it away either.

The existing comment in `updateParticipants` points at a related case. An update may arrive after the state has been saved, and `commitAllowingStateLoss` accepts that its change can be lost on a later restore. I keep that trade, since the alternative is an exception. The consequence matters more for removals, though: a removal lost this way brings the row back after the restore. With a hiding branch, the next update that says no removes it again, so the screen corrects itself as soon as the view model reports the item.

The assignee row has a different condition but a similar weakness. It is created only when `savedInstanceState` is null and `shouldShowAssignee` is true. After a restore the whole block is skipped, so a restored assignee fragment stays even if the flag is now false, and a missing one is not created even if the flag is now true. The flag probably depends on the item from the arguments, so the two answers will usually agree. Even so, the code uses the saved state as a stand-in for the question it really means to ask, which is whether the row is already there.

I therefore ask that question directly. When the view is created, the assignee row is hidden if the flag is false, added if the flag is true and no row exists, and otherwise left alone. On first creation with the flag true, the container has no fragment, so one is added exactly as before. After a restore with the flag true, the restored fragment is found and kept, so it is not built twice. After a restore with the flag false, the restored fragment is removed.

The obvious way to hide a row is to look it up with `findFragmentById` and remove it. On its own that has a gap, because the transactions here are queued and not run at once. Suppose an update with the flag true is followed by one with the flag false before the main thread has run the queued work. The lookup finds nothing, since the replacement has not been carried out yet, so no removal is made. The queued replacement then runs and the row appears, although the last answer was no.

To close that gap I remember, for each row, the fragment that was last handed to a transaction, in `lastRows`. In the same sequence, hiding finds that fragment in the map and queues its removal behind the replacement. The two run in order and the container ends up empty. The lookup in the child fragment manager remains as the fallback for a fragment this instance did not create, which is the restored one. A map entry is overwritten by the next fragment for that row and dropped when the row is hidden, so it never keeps more than one fragment per row.

I considered `commitNowAllowingStateLoss`, which would make the lookup reliable without any bookkeeping. It throws if the fragment manager is already executing transactions, however, and it moves the creation of the row into the middle of the view model's callback. The present code is safe in that respect because it only queues work. I prefer to keep that property and pay for it with a small map. Hiding the container views instead would also be possible, but the outdated child fragments would still be alive and would be saved and restored with the screen.

Hiding must also be harmless when there is nothing to hide, because most items without a row will take that path on every update. `hideRow` returns before it opens a transaction when neither the map nor the child fragment manager knows a fragment for the row. There is one odd sequence to think through: a restored row, a replacement and two removals, all queued together. The second removal may then name the restored fragment, which the replacement already takes out. Removing a fragment that is no longer in the container has no visible effect, so this needs no special case.

The three rows now share the same two operations, and passing raw container ids around would make it easy to pair the wrong container with a row. I put the ids in a small private enum, `Row`, which also serves as the key of the map. Everything new is private to the fragment. `newInstance` is untouched, and so are the signatures of `updateParticipants` and `updatePermissions`, so the activity that creates this fragment and checks for its type is not affected.

Two small differences follow from this. The assignee transaction used `commit` and now goes through the shared `showRow`, which uses `commitAllowingStateLoss`. It runs while the view is being created, when the state is not normally saved, so the result should be the same. The other concerns a view that is created again for the same fragment instance: an assignee fragment that already exists is now kept, where a null `savedInstanceState` previously caused it to be replaced. Both are built from the same argument item, so the row shows the same assignee.

What a shown row does on a further update does not change. Each update with the flag true still builds a new fragment from the item it was given and replaces the old one. I do not try to skip the replacement when a row is already present, because the new item may list different people, and that is the point of the update. Only the assignee row is kept when found, since no callback delivers a newer item for it and it is always built from the argument.

A test should drive the fragment with a view model whose flags can be switched. It should show the participants row, switch the flag off, send another update and assert that the container has no fragment, and then do the same for permissions. A second case should send the true and the false update without letting the main looper run in between, because this is the case a plain lookup gets wrong. A third should recreate the fragment from saved state with the assignee flag true and then false, and expect the restored fragment to be kept in the first run and gone in the second. Finally, an update with the flag false on an empty container should leave the container empty and throw nothing.

@@ -6,6 +6,8 @@
  * delete confirmation. Those confirmations go through ArchiveMenuActionsRouter and return through
  * the dialog listener interfaces, which pass them to the view model together with the marker.
  * Leaving the screen is handed to the host activity when it is an ArchiveNavigator.
+ * The assignee, participants and permissions rows are child fragments. Each one is present only
+ * while the view model wants it shown, also when the child fragment manager has restored it.
  */
 package com.welmevia.ui.archive
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welmevia.R
@@ -53,6 +56,12 @@
     private lateinit var viewModel: ArchiveItemViewModel
 
     /**
+     * The fragment last handed to a transaction for each row. Transactions are queued, so the
+     * child fragment manager may not know that fragment yet when the row has to go again.
+     */
+    private val lastRows = mutableMapOf<Row, Fragment>()
+
+    /**
      * Lazy, so the arguments are read only on first use. The !! fails at once if the fragment was
      * created without the item argument that newInstance sets.
      */
@@ -82,13 +91,7 @@
         binding.itemViewNonFileSubitemsWithoutPreview.layoutManager = LinearLayoutManager(context)
         binding.itemViewSubitemsWithPreviewList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.viewModel = viewModel
-        // Only on first creation: after a state restore, the child fragment manager brings back
-        // the assignee fragment by itself.
-        if (savedInstanceState == null && viewModel.shouldShowAssignee) {
-            childFragmentManager.beginTransaction()
-                    .replace(R.id.item_view_assignee_container, ItemAssigneeWithAvatarFragment.newInstance(item, false))
-                    .commit()
-        }
+        syncAssigneeRow()
         return binding.root
     }
 
@@ -143,20 +146,18 @@
 
     override fun updateParticipants(item: Item) {
         if (viewModel.shouldShowParticipants) {
-            // These updates may arrive after the state has been saved. commitAllowingStateLoss
-            // avoids an exception in that case, but the change can be lost if the state is later
-            // restored.
-            childFragmentManager.beginTransaction()
-                    .replace(R.id.item_view_participants_container, ItemFollowersRowFragment.newInstance(item))
-                    .commitAllowingStateLoss()
+            showRow(Row.PARTICIPANTS, ItemFollowersRowFragment.newInstance(item))
+        } else {
+            // An earlier update or a state restore may have left a row that is now outdated.
+            hideRow(Row.PARTICIPANTS)
         }
     }
 
     override fun updatePermissions(item: Item) {
         if (viewModel.shouldShowPermissions) {
-            childFragmentManager.beginTransaction()
-                    .replace(R.id.item_view_permissions_container, ItemPermissionAvatarsRowFragment.newInstance(item, false))
-                    .commitAllowingStateLoss()
+            showRow(Row.PERMISSIONS, ItemPermissionAvatarsRowFragment.newInstance(item, false))
+        } else {
+            hideRow(Row.PERMISSIONS)
         }
     }
 
@@ -190,6 +191,61 @@
 
     override fun onDeleteConfirmed(id: Long, guid: String?, marker: String?) {
         viewModel.onDeleteConfirmed(id, guid, marker)
+    }
+
+    /**
+     * Brings the assignee row in line with the view model when the view is created. After a state
+     * restore the child fragment manager has already brought the row back by itself. It is kept
+     * then, because it was built from the same argument item, unless it should not be shown.
+     */
+    private fun syncAssigneeRow() {
+        if (!viewModel.shouldShowAssignee) {
+            hideRow(Row.ASSIGNEE)
+        } else if (findRow(Row.ASSIGNEE) == null) {
+            showRow(Row.ASSIGNEE, ItemAssigneeWithAvatarFragment.newInstance(item, false))
+        }
+    }
+
+    /**
+     * Puts the fragment into the container of the row, in place of the one that is there.
+     */
+    private fun showRow(row: Row, fragment: Fragment) {
+        lastRows[row] = fragment
+        // Updates may arrive after the state has been saved. commitAllowingStateLoss avoids an
+        // exception in that case, but the change can be lost if the state is later restored. The
+        // next update then puts the row right again.
+        childFragmentManager.beginTransaction()
+                .replace(row.containerId, fragment)
+                .commitAllowingStateLoss()
+    }
+
+    /**
+     * Takes the row away. Does nothing when the row has no fragment.
+     */
+    private fun hideRow(row: Row) {
+        val fragment = findRow(row) ?: return
+        lastRows.remove(row)
+        // Queued behind a replacement that is still pending, so the last call decides. State loss
+        // is accepted for the same reason as in showRow.
+        childFragmentManager.beginTransaction()
+                .remove(fragment)
+                .commitAllowingStateLoss()
+    }
+
+    /**
+     * The fragment of the row, or null if it has none. A fragment shown by this instance comes
+     * first, as it may still be queued. The lookup by container finds a restored one.
+     */
+    private fun findRow(row: Row): Fragment? =
+            lastRows[row] ?: childFragmentManager.findFragmentById(row.containerId)
+
+    /**
+     * The rows that are child fragments, each with the container that holds it.
+     */
+    private enum class Row(val containerId: Int) {
+        ASSIGNEE(R.id.item_view_assignee_container),
+        PARTICIPANTS(R.id.item_view_participants_container),
+        PERMISSIONS(R.id.item_view_permissions_container)
     }
 
     companion object {
